When the view bound to one of this binding's IDs has the wrong type, for example a LinearLayout where a FrameLayout is expected, bind fails with a bare ClassCastException. That message does not say which ID was involved. The same happens when the root passed to bind is not a ConstraintLayout. Missing views already produce a clear message naming the resource, but type mismatches leave the developer guessing which of the four children, or the root, is at fault.

The type-mismatch failures should stay ClassCastExceptions but explain themselves. They should name the offending resource, the type found and the type expected. The rest of bind's behaviour, including the missing-view message and the order of checks, should not change.

Right now bind looks up four children in a labelled block. Each lookup calls ViewBindings.findChildViewById and casts the result straight away to TextView, FrameLayout or ConstraintLayout. It then breaks out of missingId if the result is null. After the block, the failing id goes through getResourceName, so a missing view yields a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine. The casts are the weak spot. A view that exists under the right ID but has an unrelated class never reaches the null check, because the cast has already thrown. The root has the same problem: it is cast to ConstraintLayout in the return statement with no check at all.

The missing-view path goes to the trouble of resolving the resource name, but the wrong-type path never gets that far. The exception comes from the cast expression itself. Its message is whatever the runtime produces, which probably names the two classes but not the ID. In a layout with two TextViews, title and subtitle, a mismatch on either one looks identical from the stack trace alone. The trace points at bind, but line numbers in a binding like this are not much help when several lookups share the same shape.

I want to keep ClassCastException as the thrown type. Anything already catching it, and any test expecting it, should keep working. Only the message becomes useful. For that I split each lookup in two. The result of findChildViewById goes into a plain View local first; the generic return type infers to View without a cast. The existing null check and break run on that local unchanged. Then an instanceof check throws the descriptive exception, and only after that is the typed local assigned. Order matters here. The null check must come before the type check, because instanceof is false for null, and a missing view would otherwise be misreported as a wrong type. With the null check first, the NullPointerException text and the moment it fires stay exactly as they are.

The message needs the resource name, so the id variable already tracking the current lookup is the right input, as it is on the missing path. I put the construction into one private static helper taking the root, the id, the expected class and the actual view. It resolves the name with the same getResources().getResourceName(id) call and builds "View with ID: <name> is <actual class>, expected <expected class>". It uses concat, in keeping with the existing message. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That way the compiler still sees the typed local as definitely assigned on the path that continues.

For the root I considered moving a type check to the top of bind, so it fails fast. That would change which exception wins when both the root and a child are wrong. Today a missing child produces the NullPointerException, because the root cast only happens in the return. So I keep the root check where the cast was, after all four lookups, and fix the comment there to say a missing child is still reported before a wrong root type. The root has no ID worth resolving, so its message names only the actual class and ConstraintLayout's class name. The cast in the return then can no longer fail.

instanceof accepts subclasses exactly as the cast did. A TextView subclass, which the platform often substitutes during inflation, or a ConstraintLayout subclass still binds as before. Nothing that binds today stops binding. Only the text of exceptions that were already thrown changes.

Here is an example. Suppose the layout puts a LinearLayout under constraint_four_view_frame_container and everything else is correct. Today bind throws a ClassCastException from the FrameLayout cast, with the runtime's generic text and no ID. With the new lines, the title and subtitle pass and the frame lookup returns a non-null LinearLayout. The instanceof check fails, and the message reads "View with ID: package:id/constraint_four_view_frame_container is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the subtitle is missing and the root is a FrameLayout. Both before and after, the result is "Missing required view with ID: " plus the subtitle's resource name, because the break happens before any root check.

The header comment currently describes only the missing-view failure, so I add a sentence about the type-mismatch failures. The inflate overloads need nothing, since they end in bind, and so does the existing inflate test, which probably exercises only the happy path.

A test should pin down three things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root type with all children present yields a ClassCastException naming ConstraintLayout. Third, a missing child still wins over a wrong root and still carries the unchanged NullPointerException text.

@@ -3,6 +3,8 @@
  * text, a FrameLayout container and a nested ConstraintLayout. Both inflate overloads lead to
  * bind, which looks up the four children in order. bind builds the binding only when all four are
  * present. If one is absent, it throws a NullPointerException carrying that view's resource name.
+ * If one is present but of the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the view together with the type found and the type expected.
  */
 package app.binding;
 
@@ -86,32 +88,54 @@
     missingId: {
       // The order is title, subtitle, frame, then content layout. If, for example, the subtitle
       // and content layout are both missing, only the subtitle is named.
+      // Each view is checked for null before its type, so a missing view is never reported as a
+      // wrong type.
       id = R.id.constraint_four_view_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.constraint_four_view_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.constraint_four_view_frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      if (!(frameContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameContainerView);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
       id = R.id.constraint_four_view_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, contentLayoutView);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
-      // The root cast happens after all lookups, so the root must be a ConstraintLayout or this
-      // line throws ClassCastException.
+      // The root is checked after all lookups, so a missing child is still reported before a
+      // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConstraintFourViewBinding((ConstraintLayout) rootView, contentLayout,
           frameContainer, subtitleText, titleText);
     }
@@ -120,4 +144,17 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the expected
+   * type. The caller throws it, so the message names the view by its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is ").concat(actualView.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
 }
